Converting an ordinary floor to a parking level always gives nothing, even for floors with an obvious counterpart, such as the ground floor or the second floor. A floor choice is therefore lost when it is carried over to a parking search. Let whoever sets up the conversion ask for those counterparts. Floors without a clear equivalent should still give nothing, and so should every ordinary floor by default.

Today mapTo puts all thirteen ordinary floors in one branch that returns null, so only the parking entries ever produce a ParkingLevel. That is a safe answer, but it throws away information. FLOOR_GROUND_FLOOR and ParkingLevel.GROUND describe the same height in a building, yet the mapper treats the first exactly like FLOOR_EIGHTH_PLUS, which has no counterpart. A caller that wants to carry a floor choice into a parking search has to keep its own table beside this one, and that table can drift away from this one.

I want this as a choice made when the mapper is constructed, switched off by default. PropertyFilterValuesMapper builds its mapper with no arguments, so a Boolean constructor parameter with a default keeps that call compiling and keeps its results. Changing the null branch for everyone would be shorter, but callers probably use null to recognise an ordinary floor, and they would silently start sending parking levels. A parameter on mapTo itself is no good either, because the function overrides the one from MapperTo and its signature has to stay.

The real decision is which floors count as equivalent. The ground floor and the first to fourth floors line up directly with GROUND and LEVEL_1 to LEVEL_4. For FLOOR_UNDERGROUND I take SUB_LEVEL_1, the first level below ground; this is a judgement, but the closest reading of a floor that carries no depth. The semi-basement, elevated and mezzanine floors sit between levels, and the fifth floor and above go past LEVEL_4. I leave those seven at null instead of clamping them, since rounding to a neighbour would search for something the user did not pick. With the option on, callers therefore still have to handle a missing level, and the comments have to say so.

Taking FLOOR_SECOND as an example, the present code returns null. A mapper constructed without arguments still returns null for it, while one constructed with matchOrdinaryFloors = true returns ParkingLevel.LEVEL_2. FLOOR_MEZZANINE gives null today and in both new configurations. Mapping a level out and back is unaffected, because that route passes only through parking entries and their branches do not consult the option. The opposite trip is not lossless when the option is on: FLOOR_SECOND becomes LEVEL_2, and mapping that back lands on a parking entry, not on FLOOR_SECOND. That fits the purpose, but it deserves a line in the documentation.

I keep the when without an else, listing each ordinary floor by name, so a new floor constant still has to be placed deliberately. Applying takeIf to each equivalent level keeps the pairs in the same table as the parking entries, with no second when to maintain. A test should pin down that all thirteen ordinary floors give null by default, that exactly six of them give the levels above with the option on, and that the parking entries map identically in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Converts between the property floor enum and the search domain's parking level in both
- * directions. mapTo is partial: only the nine parking entries have a matching level, and every
- * ordinary floor yields null. mapFrom is total and only ever lands on parking entries, so mapping
+ * directions. mapTo is partial: by default only the nine parking entries have a matching level and
+ * every ordinary floor yields null; matchOrdinaryFloors also gives a level to the ordinary floors
+ * that have an equivalent. mapFrom is total and only ever lands on parking entries, so mapping
  * a level out and back returns the same level. Both when expressions have no else branch, so a
  * constant added to either enum stops compilation until it is mapped here.
  */
@@ -12,23 +13,30 @@
 import gr.xe.kotlinx.mapper.MapperTo
 import gr.xe.shared.domain.search.model.ParkingLevel
 
-class ParkingLevelMapper : MapperTo<PropertyFloor, ParkingLevel?>, MapperFrom<PropertyFloor, ParkingLevel> {
+/**
+ * With matchOrdinaryFloors set, an ordinary floor at the same height as a parking level maps to
+ * that level. Mapping the level back gives the parking entry, not the ordinary floor.
+ */
+class ParkingLevelMapper(
+    private val matchOrdinaryFloors: Boolean = false
+) : MapperTo<PropertyFloor, ParkingLevel?>, MapperFrom<PropertyFloor, ParkingLevel> {
     /**
-     * Callers get null rather than an exception for the thirteen ordinary floors, so they must
-     * handle a missing level.
+     * Callers get null rather than an exception for an ordinary floor without a level: all
+     * thirteen by default, seven with matchOrdinaryFloors. They must handle a missing level.
      */
     override fun PropertyFloor.mapTo(): ParkingLevel? {
         return when (this) {
-            // Non parking floors
-            FLOOR_UNDERGROUND,
+            // Non parking floors with an equivalent level
+            FLOOR_UNDERGROUND -> ParkingLevel.SUB_LEVEL_1.takeIf { matchOrdinaryFloors }
+            FLOOR_GROUND_FLOOR -> ParkingLevel.GROUND.takeIf { matchOrdinaryFloors }
+            FLOOR_FIRST -> ParkingLevel.LEVEL_1.takeIf { matchOrdinaryFloors }
+            FLOOR_SECOND -> ParkingLevel.LEVEL_2.takeIf { matchOrdinaryFloors }
+            FLOOR_THIRD -> ParkingLevel.LEVEL_3.takeIf { matchOrdinaryFloors }
+            FLOOR_FOURTH -> ParkingLevel.LEVEL_4.takeIf { matchOrdinaryFloors }
+            // Non parking floors between levels or above the highest one
             FLOOR_SEMI_BASEMENT,
-            FLOOR_GROUND_FLOOR,
             FLOOR_ELEVATED,
             FLOOR_MEZZANINE,
-            FLOOR_FIRST,
-            FLOOR_SECOND,
-            FLOOR_THIRD,
-            FLOOR_FOURTH,
             FLOOR_FIFTH,
             FLOOR_SIXTH,
             FLOOR_SEVENTH,
